Callers of this write task cannot find out what a write would do without doing it. A folder rename, an event patch, an attachment transform and above all a series cut all pass their checks and store the result in one go. A screen that wants to show the shortened rule, or warn about a conflict or a failed state before the user confirms, has to actually write. We want an opt-in dry-run mode. It should run the same lookups and checks and return the same results, but store nothing and report the record that would have been written. Existing callers must keep today's behaviour.

Every branch of call() follows the same path. It loads the row by entryKey, compares its revision with targetRevision, runs the state checks for that branch and builds the new record with an incremented revision and the clock time. Only then does it write. The checks and the construction of the new record are pure reads plus in-memory copies. The writes come at the very end: dao.insertItem and DoriHelpers.upsertNote in case 0, the saveEventAndNotify calls and dao.updateNoteField in case 1, a single saveEventAndNotify in case 2, and dao.insertMetadata in the default branch. That clean split between deciding and writing is what makes a preview cheap to offer.

Today the task has no way to stop between those two phases. It has five constructor arguments and no option. A caller that wants to know whether a cut will hit REPLACEMENT_LINK, or what rule replaceUntilRule will produce for a boundary, has to commit to the write. The series cut makes this worst. It can touch several linked records, update note fields for every kept exception and rewrite the series rule, and none of that can be undone from here.

I want a boolean field, dryRun, which the task checks right before the first write in each branch. When it is set, the branch returns new SuccessResult with the record it has just built and skips every store call. Every earlier return stays exactly where it is. EmptyResult, ConflictResult, each FailedResult and PartialResult therefore come back the same way in both modes, which is the whole point of a preview.

One alternative is to let the caller pass some special targetRevision or payload to mean "don't write". That would overload a value that already has a precise meaning in optimistic concurrency, and it would not work for all four payload types alike. Another alternative is a separate preview task that copies the checks. That would drift from the real checks over time, and the branch bodies here are long enough that copying them is a real risk. A flag read at a single point per branch keeps the checks shared.

To keep every current caller compiling and behaving the same, I keep the five-argument constructor. It delegates to a new six-argument one and passes false. The field is public and final like the others, so code that reads type, store or payload is unaffected. In call(), I copy the flag into a local next to the other locals, the same way the method already unpacks this.payload and this.targetRevision.

In case 0, the check goes after AttachmentRecord.copy and before dao.insertItem. A dry run therefore skips both the insert and DoriHelpers.upsertNote, because the note has nothing new to reflect. The returned item carries the revision incrementRevision gives for the stored one and the importer's clock value. That is exactly what a real run would return, so a caller can render the preview with the same code.

Case 1 needs the most care. The kept exceptions, the queued linked copies in recordsToUpdate and updatedSeries are all built before any write. EventRepository.validateEvent(updatedSeries, false) also runs before the writes, as the existing comment says. I put the dry-run check right after validation. A preview then still surfaces a validation exception, because validating writes nothing. The linked-record saves, the dao.updateNoteField loop and the series save are all skipped. The result holds only updatedSeries, just as the real result does. The linked copies are not exposed, which matches what SuccessResult carries today.

In case 2, validateEvent, resolveFolderKind and the equality check against the stored record all come before the write. My check goes right before saveEventAndNotify. A patch that changes nothing still returns PartialResult in a dry run, because that return comes first. A patch that changes the start date of a series with exceptions still returns SERIES_HAS_EXCEPTIONS.

In the default branch, the SYSTEM_FOLDER check, the tombstone check, the name validation through Require.reject and the same-name PartialResult all stay ahead of the new check. The check sits between FolderRecord.copy and dao.insertMetadata. An invalid name still goes to Require.reject in a dry run. That is right, because rejecting a name is a check, not a write.

Here is one concrete case. Take a folder stored with revision 4 and the name "Work", and a task with targetRevision 4 and payload "Projects". Today the task stores a copy named "Projects" with the revision incrementRevision gives for 4 and returns SuccessResult with it. With dryRun set, it returns a SuccessResult with that same record but never calls insertMetadata, so the stored row keeps revision 4 and the name "Work". A second task built with targetRevision 4 and dryRun false then still passes the revision check and performs the real rename. That is the confirm-after-preview flow I want to support.

A second case is a series cut whose boundary equals the series start date. The isAfter check fails and ConflictResult comes back in both modes, before the clock is even read. With a boundary one day later and a kept exception whose linked record isStale rejects, both modes return FailedResult with REPLACEMENT_LINK. The preview warns about exactly what the real cut would refuse.

One thing a dry run cannot promise is that the following real write will succeed. Another writer can bump the revision between the two calls. The real call then returns ConflictResult, as it does today, so the optimistic scheme still protects the data. I will say in the field's documentation that the returned record is unsaved. I also need to update the class comment, which states that the task writes the row whenever the result changed. That is no longer true when the flag is set.

Tests should pin several things down. For each type, a dry run that reaches the write point returns SuccessResult and leaves the stored row and its revision untouched. For case 0, no upsertNote side effect is visible. For case 1, neither the linked records nor the exception note fields change. Every early result (EmptyResult, ConflictResult, each FailedResult state and PartialResult) must be identical with and without the flag. The five-argument constructor must yield dryRun false and write as before. A case 1 dry run with an invalid updated series should still throw from validateEvent.

@@ -5,7 +5,9 @@
  * EmptyResult if it is missing. A revision other than targetRevision returns ConflictResult, and a
  * failed state check returns FailedResult with a RecordState. An unchanged result returns
  * PartialResult with the stored row. Otherwise it bumps the revision, stamps the clock time,
- * writes the row and returns SuccessResult.
+ * writes the row and returns SuccessResult. A dry run goes through the same steps and returns the
+ * same results, but stops before the first write and returns SuccessResult with the row it would
+ * have written, leaving the database untouched.
  */
 package unnamed;
 
@@ -31,13 +33,25 @@
      */
     public final long targetRevision;
     public final Object payload;
+    /**
+     * When true, the task runs every lookup and check and builds the record it would store, but
+     * writes nothing. The SuccessResult it returns then holds that unsaved record, carrying the
+     * revision and clock time it would have been stored with. Every other result is the same as in
+     * a real run. A later real run can still return ConflictResult if someone writes in between.
+     */
+    public final boolean dryRun;
 
     public DatabaseWriteTask(Object store, String entryKey, long targetRevision, Object payload, int type) {
+        this(store, entryKey, targetRevision, payload, type, false);
+    }
+
+    public DatabaseWriteTask(Object store, String entryKey, long targetRevision, Object payload, int type, boolean dryRun) {
         this.type = type;
         this.store = store;
         this.entryKey = entryKey;
         this.targetRevision = targetRevision;
         this.payload = payload;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -53,6 +67,7 @@
         long targetRevision = this.targetRevision;
         String entryKey = this.entryKey;
         Object store = this.store;
+        boolean dryRun = this.dryRun;
         switch (type) {
             case 0: {
                 LibraryImporter importer = (LibraryImporter) store;
@@ -87,6 +102,11 @@
                 // The stored copy carries the next revision and the importer's current clock
                 // value.
                 AttachmentRecord newItem = AttachmentRecord.copy(transformedItem, null, 0L, null, null, DoriComposeUtils.incrementRevision(itemFromDb.revision), ((Number) importer.clock.get()).longValue(), null, 639);
+                // A dry run stops here and reports the copy that would have been stored, without
+                // inserting it or running upsertNote for its note.
+                if (dryRun) {
+                    return new SuccessResult(newItem);
+                }
                 dao.insertItem(newItem);
                 // After the item is stored, upsertNote runs for the note the item belongs to.
                 DoriHelpers.upsertNote(dao, newItem.noteId);
@@ -156,6 +176,12 @@
                 EventRecord updatedSeries = EventRecord.copy(recordFromDb, null, null, null, null, null, 0, newRule, null, null, null, DoriComposeUtils.incrementRevision(recordFromDb.revision), currentTime, null, null, null, null, null, 1023935);
                 // Validation runs before any save, so if it throws, nothing has been written yet.
                 EventRepository.validateEvent(updatedSeries, false);
+                // A dry run still validates, so an invalid series throws as it would for a real
+                // cut. After that it returns the updated series without saving the linked records,
+                // updating the note fields or saving the series.
+                if (dryRun) {
+                    return new SuccessResult(updatedSeries);
+                }
                 for (Object toUpdate : recordsToUpdate) {
                     EventRepository.saveEventAndNotify(dao, (EventRecord) toUpdate, currentTime);
                 }
@@ -205,6 +231,10 @@
                 }
                 long currentTime = ((Number) ((ValueSupplier) repo.clock).get()).longValue();
                 EventRecord newRecord = EventRecord.copy(mergedRecord, null, null, null, null, null, 0, null, null, null, null, DoriComposeUtils.incrementRevision(recordFromDb.revision), currentTime, null, null, null, null, null, 1023999);
+                // A dry run returns the record the patch would store, without saving or notifying.
+                if (dryRun) {
+                    return new SuccessResult(newRecord);
+                }
                 EventRepository.saveEventAndNotify(dao, newRecord, currentTime);
                 return new SuccessResult(newRecord);
             }
@@ -240,6 +270,11 @@
                     return new PartialResult(folderFromDb);
                 }
                 FolderRecord newFolder = FolderRecord.copy(folderFromDb, newName, DoriComposeUtils.incrementRevision(folderFromDb.revision), ((Number) importer.clock.get()).longValue(), null, 37);
+                // A dry run returns the renamed folder without storing it, so the stored revision
+                // stays at targetRevision.
+                if (dryRun) {
+                    return new SuccessResult(newFolder);
+                }
                 dao.insertMetadata(newFolder);
                 return new SuccessResult(newFolder);
             }
